The app list only picks up apps that have an ordinary home-screen launcher entry. On Android TV many apps declare only a TV (Leanback) launcher entry, so they never reach the list and a user cannot find them there. Please include apps whose only launcher entry is the TV one, on any device that has such apps installed. An app that already appears through its ordinary entry must not show up again because it also has a TV entry, and what is found today should still be found.

Today p builds one Intent with the MAIN action and the category android.intent.category.LAUNCHER, hands it to queryIntentActivities with flags 0, and feeds the result straight into the R3 stages. The set of candidate apps is therefore fixed by that single query. Android TV has its own category, android.intent.category.LEANBACK_LAUNCHER, and an app built only for television commonly declares that one and not the ordinary one. Such an app does not match the query, so no later stage can bring it back.

The tempting shortcut is to add the second category to the same Intent. That goes the wrong way: an activity matches an Intent only if its filter declares every category the Intent carries, so the query would narrow to activities that declare both. I need a union, which means two queries. Listing all installed packages is another option, but it would pull in services and components with no launcher entry at all, and this list is about apps a person can open. It would also yield a different element type from the ResolveInfo objects the stages take now.

So I put the query into a small helper that takes the category, and a second helper joins the two results. The ordinary entries are copied first, in the order the PackageManager gives them, into a fresh ArrayList, which avoids relying on the returned list being safe to modify. Then the TV entries are walked and one is appended only if its package has not been seen. The join still hands a List of ResolveInfo to H3.b_2, so the stages after it can stay as they are. The context and $packageFilter still go into the ActionHandler, so TV entries go through the same filter stage as everything else.

Take a device where the ordinary query returns one activity each for org.example.mail and org.example.player, and the TV query returns org.example.player and org.example.cinema. Under the present lines the pipeline receives mail and player, and cinema is absent. Under the new lines the seen set starts with mail and player, the TV entry for player is skipped because add returns false, and cinema is appended, so the pipeline receives mail, player, cinema. On a phone where nothing declares the TV category, the second query returns an empty list and the pipeline receives exactly what it receives now.

Duplicates need some care. If one package has two ordinary launcher activities, both are passed on today, and I keep it that way: the seen set is filled from those entries but never used to remove any of them. Whether a later stage collapses them is a separate matter I do not want to disturb. If a TV-only package has two TV activities, only the first is appended, since an app list gains nothing from a second row for the same package. Reading activityInfo.packageName is safe here because results of an activity query carry activityInfo.

Two things lie outside this change. On Android 11 and later, package visibility limits what a query returns, so the manifest probably needs either a matching queries entry for the TV category or the broad package permission; that still has to be checked. The final position of TV-only apps also depends on the later stages, so I only promise the order in which entries enter the pipeline. The extra cost is one more PackageManager call per load, made in the same place as the first.

A test should stub the PackageManager per category and pin down four cases: a TV-only app appears, an app with both entries is contributed only through its ordinary one, two TV activities of one package give a single entry, and an empty TV result leaves the list as it is. It is also worth asserting that a TV-only app goes through the $packageFilter stage like any other. The header comment names only the LAUNCHER category, so it has to describe both queries.

@@ -1,7 +1,8 @@
 /*
- * Lists apps that have a launcher entry, as a coroutine body. h takes the scope and continuation,
- * builds a fresh copy through n and runs p on it. p asks the PackageManager for activities
- * matching the MAIN action with the LAUNCHER category. It then passes the ResolveInfo list through
+ * Lists apps that have an ordinary or a TV launcher entry, as a coroutine body. h takes the scope
+ * and continuation, builds a fresh copy through n and runs p on it. p asks the PackageManager for
+ * activities matching the MAIN action with the LAUNCHER category, then adds LEANBACK_LAUNCHER
+ * activities of packages not found that way. It then passes the joined ResolveInfo list through
  * chained R3 stages: an ActionHandler built from the context and the package filter set, plus
  * mappers from R3.o_2, S3.f_2 over the PackageManager and E2.m_2. R3.l_2.P collects the result.
  */
@@ -14,6 +15,8 @@
 
 import app.vpn.ui.ActionHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,17 +46,38 @@
         s1.b_2.i(obj);
         Context context = this.$context;
         PackageManager packageManager = context.getPackageManager();
-        Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
-        K3.j_2.d(intentAddCategory, "addCategory(...)");
-        // Flags 0 add no extra match options to the query.
-        List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, 0);
-        K3.j_2.d(listQueryIntentActivities, "queryIntentActivities(...)");
+        List<ResolveInfo> launcherEntries = findLauncherEntries(packageManager);
         // Launcher activities run through a lazy sequence pipeline and are collected into a list
-        R3.h_2 launcherActivities = R3.l_2.O(new H3.b_2(listQueryIntentActivities, 3), new R3.o_2(10));
+        R3.h_2 launcherActivities = R3.l_2.O(new H3.b_2(launcherEntries, 3), new R3.o_2(10));
         ActionHandler predicate = new ActionHandler(6, context, this.$packageFilter);
         R3.h_2 filtered = new R3.h_2(launcherActivities, true, predicate);
         R3.c_2 mapped = new R3.c_2(0, filtered, new R3.o_2(1));
         R3.c_2 apps = new R3.c_2(4, mapped, new S3.f_2(packageManager, 4));
         return R3.l_2.P(new R3.c_2(3, apps, new E2.m_2(5)));
     }
+
+    // All ordinary launcher entries, followed by one TV entry for each package that has no ordinary one.
+    private static List<ResolveInfo> findLauncherEntries(PackageManager packageManager) {
+        List<ResolveInfo> entries = new ArrayList<>(queryEntries(packageManager, "android.intent.category.LAUNCHER"));
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo entry : entries) {
+            seenPackages.add(entry.activityInfo.packageName);
+        }
+        for (ResolveInfo entry : queryEntries(packageManager, "android.intent.category.LEANBACK_LAUNCHER")) {
+            // add returns false when the package is already represented.
+            if (seenPackages.add(entry.activityInfo.packageName)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static List<ResolveInfo> queryEntries(PackageManager packageManager, String category) {
+        Intent intentAddCategory = new Intent("android.intent.action.MAIN").addCategory(category);
+        K3.j_2.d(intentAddCategory, "addCategory(...)");
+        // Flags 0 add no extra match options to the query.
+        List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(intentAddCategory, 0);
+        K3.j_2.d(listQueryIntentActivities, "queryIntentActivities(...)");
+        return listQueryIntentActivities;
+    }
 }
